Restoring from a PC backup drops the clone switch states whenever the backup carries no keychain data rows. The switch rows inserted through the provider are collected, but the restore worker stops at its "no data" check and never applies them. A phone with no saved keychain entries can still have switch preferences worth carrying over. When only switch rows arrived, the restore should apply them without any keychain transfer, and then clear its buffers the same way a complete restore does. A restore with neither data nor switch rows should behave as it does today.

Today RestoreDataRunnable takes one locked snapshot of dataValues, switchModules, switchStates and key. It then rejects the run when the data list is null or empty, logging "run: The mDataArray is invalid." and returning. Only after the key check, the assetTransferInInit call and a successful assetTransferIn for every string does it call SwitchStateUtility.restoreSwitchState. After that it clears the buffers under the monitor, but only if dataValues is still the same list it read.

The cause of the gap is that one emptiness check guards two independent things. The asset transfer really does need data rows and a key. Switch-state restoration needs neither of them. It only needs the modules and states that restoreValues appended for code 6 rows. So a restore whose only rows are switch rows ends with nothing applied, and its buffers stay until the next startRestore.

I want switch-only restores to work. When the list is empty but switch modules were collected, the runnable should skip the key check and the whole transfer, call restoreSwitchState with the snapshot, clear the buffers and log the usual finish message. When both are empty, or the list is null because startRestore never ran, it keeps the current error log and early return and leaves the buffers in place. When data rows exist, the path is untouched. A missing key still aborts before any transfer, and a transfer failure still skips the switch restore.

I considered just dropping the emptiness check so an empty list flows into the existing loop. That would still require a key and would still call assetTransferInInit with nothing to send. I don't want that: the asset manager probably has no use for an empty transfer, and a null key would block the switch restore anyway. A separate short branch keeps the transfer semantics exactly as they are.

Two paths now clear the buffers, so I move the identity-guarded cleanup into a small private method on the runnable. Both the full pass and the switch-only pass call it. The guard keeps its meaning: if a newer startRestore replaced dataValues while this run was working, the fresh lists survive. The early-return cases still skip cleanup. The field comment on dataValues says the buffers go null "after a full pass", and the runnable's class comment says switch states are restored only after every string succeeds. Both need a clause about the switch-only pass, and the comment on the checks in run() needs rewording.

For an example, take a restore where startRestore runs and restoreValues then receives two rows on the switch-state URI and nothing else. Today list is an empty LinkedList, so run() logs the invalid-array error and returns. Neither switch state is applied, and dataValues, switchModules and switchStates stay in place. With the new lines, list is empty but modules has two entries. The runnable logs that it is restoring switch states only, passes both modules and states to restoreSwitchState, and then clears key, dataValues, switchModules and switchStates because dataValues is still the same list. A second example is a restore with one key row and three data rows. Its behaviour is identical before and after: init with the key, three transfers, then switch restore and cleanup.

On edge cases: a key row with switch rows but no data rows now ignores the key, which is fine because nothing is transferred. switchModules cannot realistically be null while dataValues is non-null, since startRestore and the cleanup set them together under the same lock. I still check it for null alongside emptiness so the condition reads safely. If dealloc cancels the task, the switch-only branch behaves like the tail of the full pass, because neither checks interruption. A test should pin three things through the provider's executor, which is how the existing provider test already reaches it. First, a switch-only restore invokes restoreSwitchState and leaves dataValues null. Second, a restore with no rows at all leaves the buffers non-null. Third, a data restore with a null key still never reaches the switch restore.

@@ -49,7 +49,8 @@
     public StringValueCursor dataCursor;
     /**
      * Restore buffers: null until startRestore creates them, filled by restoreValues, and set back
-     * to null by RestoreDataRunnable after a full pass.
+     * to null by RestoreDataRunnable after a full pass, including a pass that only restores switch
+     * states because no data rows arrived.
      */
     public List<String> dataValues;
     public MatrixCursor keyCursor;
@@ -83,10 +84,26 @@
 
     /**
      * Replays collected restore data. It first opens the transfer with the key, then sends each
-     * data string, and only after every string succeeds restores the switch states.
+     * data string, and only after every string succeeds restores the switch states. When no data
+     * rows arrived but switch rows did, it skips the transfer and restores the switch states alone.
      */
     class RestoreDataRunnable implements Runnable {
         RestoreDataRunnable() {
+        }
+
+        /**
+         * Drops the restore buffers only if they still belong to the restore this run read, so a
+         * newer startRestore is left alone.
+         */
+        private void clearRestoreBuffers(List<String> list) {
+            synchronized (HwKeychainPcBackup.this) {
+                if (HwKeychainPcBackup.this.dataValues == list) {
+                    HwKeychainPcBackup.this.key = null;
+                    HwKeychainPcBackup.this.dataValues = null;
+                    HwKeychainPcBackup.this.switchStates = null;
+                    HwKeychainPcBackup.this.switchModules = null;
+                }
+            }
         }
 
         @Override // java.lang.Runnable
@@ -104,11 +121,22 @@
                 states = HwKeychainPcBackup.this.switchStates;
                 transferKey = HwKeychainPcBackup.this.key;
             }
-            // Both checks return before any transfer, and the buffers are left in place.
-            if (list == null || list.isEmpty()) {
+            // A missing list, or one with neither data nor switch rows, returns before any work
+            // and leaves the buffers in place.
+            if (list == null || (list.isEmpty() && (modules == null || modules.isEmpty()))) {
                 LogUtility.logError("HwKeychainPcBackup", "run: The mDataArray is invalid.");
                 return;
             }
+            // Switch rows without data rows need no asset transfer and no key.
+            if (list.isEmpty()) {
+                LogUtility.logInfo("HwKeychainPcBackup", "run: No data values, restore switch states only.");
+                SwitchStateUtility.restoreSwitchState(HwKeychainPcBackup.this.context, modules, states);
+                clearRestoreBuffers(list);
+                LogUtility.logInfo("HwKeychainPcBackup", "run: Finish mRestoreDataRunnable.");
+                return;
+            }
+            // With data rows present, a missing key returns before any transfer and leaves the
+            // buffers in place.
             if (transferKey == null) {
                 LogUtility.logError("HwKeychainPcBackup", "run: The mKey is invalid.");
                 return;
@@ -168,14 +196,7 @@
             SwitchStateUtility.restoreSwitchState(HwKeychainPcBackup.this.context, modules, states);
             // Cleared only after a full pass, and only if no new restore has started; after an
             // early return the collected rows stay until startRestore replaces them.
-            synchronized (HwKeychainPcBackup.this) {
-                if (HwKeychainPcBackup.this.dataValues == list) {
-                    HwKeychainPcBackup.this.key = null;
-                    HwKeychainPcBackup.this.dataValues = null;
-                    HwKeychainPcBackup.this.switchStates = null;
-                    HwKeychainPcBackup.this.switchModules = null;
-                }
-            }
+            clearRestoreBuffers(list);
             LogUtility.logInfo("HwKeychainPcBackup", "run: Finish mRestoreDataRunnable.");
         }
     }
